Long-pressing an app in the "other apps" list only shows a hint that apps can be removed from the Android home screen. There is no way to reach the uninstall screen from here. If the user does remove an app, its row stays in the list, and tapping it silently does nothing. The long-press dialog should also open the system app-info page for the pressed app, where it can be uninstalled. When the user comes back and that app is really gone, its entry should disappear from the list and the empty state should update.

Today the long-click listener in `onBindViewHolder` calls `showDeleteDialog()` with no arguments. That method builds an `AlertDialog` titled "删除应用" with the message "可前往安卓桌面删除应用" and one "确定" button that dismisses it. Its own comment says nothing is taken out of the list. So the long press knows nothing about which app was pressed, and it offers no way to act on that app.

The second half of the problem is what happens after the user removes an app elsewhere. `onResume` only asks `MainActivity` to refresh when `otherApps` is null or empty. Otherwise it just calls `adapter.setData(this.otherApps)` and `updateEmptyState()`. A list that still holds the removed entry is therefore redrawn unchanged.

Tapping such a stale entry with a non-launcher path goes to `startThirdApp`. There `getLaunchIntentForPackage` returns null, the exception from `startActivity` is logged, and nothing visible happens. The row is dead weight, and the user gets no hint why.

The fix has two parts. The dialog must know which package was pressed, and it must offer a second button that opens the system app-details screen for that package. The fragment must also remember that it sent the user there. On the next resume it checks whether the package still exists and drops its entry if not.

For the intent I use the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts`. This matches how `jumpAndroid` already spells its actions as plain strings. I prefer the details page over an `ACTION_DELETE` uninstall request because recent platform versions gate that request behind a delete-packages permission, which this app probably does not declare. The details page needs no permission and still offers uninstall.

The call goes through a small helper wrapped in a try/catch that logs with the same "AxsEdu" tag as `startThirdApp`. A device without that settings screen then just logs instead of crashing. The helper also returns early on an empty package name.

The pressed package is recorded in a new private field, but only after `startActivity` returns without throwing. A failed launch therefore leaves nothing pending. The dialog keeps its title, message and "确定" button exactly as they are today. I only add a neutral "应用信息" button that dismisses the dialog and opens the page. `showDeleteDialog` now takes the package path. The long-click listener reads `this.data.get(i).path` at press time, just as the click listener reads the path at tap time. The comment about returning true still holds.

On resume, a new step runs right after `super.onResume()`, before the emptiness check. It takes the pending package and clears the field immediately, so each visit to the settings page is checked exactly once. It then asks the `PackageManager` for `getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, the package is gone. The step then builds a new `ArrayList` from `otherApps` without every entry whose path equals the package, and assigns it back to `otherApps`.

I copy rather than remove in place because `setApps` keeps whatever list `MainActivity` hands over. That list may not support removal, and mutating it would also change the activity's own list behind its back. `AppAdapter.removeApp` removes from the shared list in place, which is exactly the risk I want to avoid. It is also unnecessary here, since `onResume` calls `adapter.setData(this.otherApps)` a few lines later anyway. That call hands the adapter the new list, so the adapter and `otherApps` are once more the same object, as the field comment promises.

Running the check before the emptiness test has one deliberate consequence. If the removed app was the only entry, the list becomes empty. `onResume` then calls `refreshOtherApps()` on `MainActivity`, and `updateEmptyState()` shows the empty text. That seems right: an empty list after an uninstall is exactly when a rescan is useful.

A few edge cases. If the user opens the details page but cancels, `getPackageInfo` succeeds, the field is still cleared, and the list is untouched. If two entries share the same path, both go, because I walk the copy backwards and remove every match rather than stopping at the first.

On newer platform versions, package visibility could make `getPackageInfo` throw for an app that is installed but not visible to this one. That would drop a live entry. However, the list itself is probably built from a package query that already has that visibility, so this should not happen in practice. That still has to be checked against the manifest.

The change also needs two new imports, `android.content.pm.PackageManager` and `android.net.Uri`. I will also reword the comment on `showDeleteDialog` and extend the class header so they describe the new button and the resume-time removal.

A worked example. `otherApps` holds A with path "com.x" and B with path "com.y.launcher". Today, long-pressing A shows the hint only. After the user uninstalls com.x from the home screen and returns, `onResume` sees a non-empty list and redraws both A and B, and tapping A does nothing. With the change, the dialog's "应用信息" button opens com.x's details page and marks "com.x" pending. After the uninstall, the resume check finds "com.x" missing, `otherApps` becomes a list holding only B, and the adapter shows one row. If B were the only entry and were removed the same way, the list would be empty, `refreshOtherApps()` would run for a `MainActivity` host, and the empty text would become visible.

A test should pin down four things. First, a pending package that is no longer installed is removed from the list the adapter receives on resume. Second, one that is still installed leaves the list unchanged. Third, the pending package is cleared after one resume, so a later resume does not re-check it. Fourth, the list originally passed to `setApps` is not modified.

@@ -6,7 +6,9 @@
  * the dialog kept in the dialog field. Its send button calls sendOtp to request a code and start a
  * countdown, and its confirm button calls confirm, whose success callback opens the app and then
  * dismisses that same dialog. onCreateView must run first, since every helper uses the context
- * field it sets, and onViewCreated must run before onResume, which uses the adapter.
+ * field it sets, and onViewCreated must run before onResume, which uses the adapter. A long press
+ * explains where apps are removed and can open the pressed package's system info page; when the
+ * fragment resumes after that and the package is no longer installed, its entry is dropped.
  */
 package edu.zenveza.learningmachineandroidapp.subjectFragment;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,11 @@
      * latest guarded tap.
      */
     private FullScreenDialog dialog;
+    /**
+     * Package whose system info page was opened from the long-press dialog; onResume checks it
+     * once and clears it.
+     */
+    private String pendingUninstall;
 
     /**
      * Checks the code typed into the dialog against the server and, when it is accepted, opens
@@ -167,10 +176,66 @@
     }
 
     /**
-     * Only tells the user where apps can be removed; nothing is taken out of the list.
-     */
-    private void showDeleteDialog() {
-        this.context.runOnUiThread(() -> new AlertDialog.Builder(OtherFragment.this.context).setTitle("删除应用").setMessage("可前往安卓桌面删除应用").setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss()).show());
+     * Tells the user where apps can be removed and offers the system info page of packageName,
+     * from which it can be uninstalled. Nothing is taken out of the list here; onResume drops the
+     * entry once the package is really gone.
+     */
+    private void showDeleteDialog(String packageName) {
+        this.context.runOnUiThread(() -> new AlertDialog.Builder(OtherFragment.this.context)
+                .setTitle("删除应用")
+                .setMessage("可前往安卓桌面删除应用")
+                .setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton("应用信息", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    OtherFragment.this.openAppDetails(packageName);
+                })
+                .show());
+    }
+
+    /**
+     * Opens the system info page of packageName and remembers it, so the next onResume can tell
+     * whether it was uninstalled. A failed start is only logged and leaves nothing pending.
+     */
+    private void openAppDetails(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+            this.pendingUninstall = packageName;
+        } catch (Exception e) {
+            Log.e("AxsEdu", "exception", e);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the package left by openAppDetails once and, if it is gone, replaces otherApps with a
+     * copy lacking every entry of that path; the list passed to setApps is not modified.
+     */
+    private void dropUninstalledApp() {
+        String packageName = this.pendingUninstall;
+        this.pendingUninstall = null;
+        if (packageName == null || isPackageInstalled(packageName)) {
+            return;
+        }
+        List<AppItem> remaining = new ArrayList<>(this.otherApps);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (packageName.equals(remaining.get(i).path)) {
+                remaining.remove(i);
+            }
+        }
+        this.otherApps = remaining;
     }
 
     /**
@@ -244,6 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An app uninstalled from its info page is dropped first, so an emptied list still
+        // triggers the refresh and the empty state below.
+        dropUninstalledApp();
         List<AppItem> list = this.otherApps;
         if ((list == null || list.isEmpty()) && (this.context instanceof MainActivity)) {
             // When empty, try to refresh other apps from activity (if available)
@@ -350,7 +418,7 @@
             });
             // Returning true consumes the long press, so the click listener does not also fire.
             myViewHolder.imageView.setOnLongClickListener(view -> {
-                OtherFragment.this.showDeleteDialog();
+                OtherFragment.this.showDeleteDialog(this.data.get(i).path);
                 return true;
             });
         }
